A fast particle can pass through a straddling ship's aperture and still stay in the ship's level. Migration only looks at where the particle is at the end of the tick. If it crosses the plane inside the opening but ends the tick off to the side, it fails the width/height check, and a free particle can also fail the ship-bounds check. It then stays on the wrong side of the portal for good. A particle that crosses inside the opening during a tick should migrate, wherever that tick leaves it. Every particle that migrates today should still migrate.

Right now `checkAndMigrate` makes its whole decision from one sample: the particle's bounding-box center at the moment the client tick runs. It projects that center's offset from `session.origin()` onto the normal, the width axis and the height axis. It rejects the particle if the normal projection is not positive or if either axis projection exceeds the half-extent plus `APERTURE_MARGIN`. A free particle must also lie in the ship's bounds grown by `SHIP_MARGIN`, and that test uses the same end-of-tick center.

Particles move a whole velocity step per tick. A spark flying diagonally can be behind the plane at the start of a tick and in front of it at the end. It can pass through the opening on the way and still land past the width or height limit. Once it is past the plane and beside the opening, every later tick sees it in front but outside the extent. It is never moved to the destination level and stays visible on the far side of the portal in the ship's level. That is the gap I want to close.

Here is a concrete case. The origin is at zero, the normal is (1, 0, 0), the width axis is (0, 0, 1), the height axis is (0, 1, 0), and `halfW` and `halfH` are 1.5, so both limits are 2.0. The particle's center was at (-0.5, 0, 0) last tick and is at (1.5, 0, 2.5) now. Under the present lines the normal projection is 1.5, which passes, but the width projection is 2.5, above 2.0, so it is rejected. Its path keeps it moving away, so it is rejected on every later tick as well.

The particle entity already carries what I need to see the whole step: its previous position through `ip_getXo`, `ip_getYo` and `ip_getZo`, which the method already reads to map the previous position. The mapping comment says a particle's position is the bottom center of its bounding box. So I get the previous center by lifting the previous y by half the bounding box height, the same height the method already uses to turn the center back into a bottom center. From the previous center I compute the previous depth along the normal. If that depth is not positive and the current one is, the straight segment between the two met the plane during the tick. The fraction along the segment is lastDepth / (lastDepth − depth), and the crossing offset is the previous offset plus that fraction of the step. In the example, lastDepth is -0.5 and depth is 1.5, so the fraction is 0.25 and the crossing offset is (0, 0, 0.625). That lies well inside 2.0, so under the new lines the particle migrates on the tick it passed through.

The division is safe. Reaching it requires depth > 0, which the unchanged early return guarantees, and lastDepth ≤ 0, so the denominator is strictly negative and the fraction falls in [0, 1). A previous depth of exactly zero counts as behind the plane. That matches the existing rule, where a normal projection of zero does not count as in front. It gives fraction zero, so the crossing point is the previous center, which really does sit on the plane.

Do I replace the current-position test or add to it? I could require a crossing for every migration, but that would reject particles that today migrate without one. A particle spawned in front of the aperture has its previous position equal to its current one. That is probably the smoke and sparks from the part of the ship already past the plane, and the present code deliberately sends those to the destination. So I keep today's current-position extent test and accept the particle if either that test or the crossing-point test passes. Every particle that migrates now still migrates, and the only new migrations are those whose path crossed through the opening.

The ship-bounds condition for free particles has the same blind spot. A fast particle can cross the opening while inside the grown box and end the tick just outside it. When the crossing point was accepted, I also accept the crossing point's world position, the origin plus the crossing offset, as lying in `surroundings`. Carried particles are unaffected: `carriedByThisPlot` still lets them through regardless of the box. The comment above the box claims a free particle must lie inside it, which becomes false, so it has to say that either the current center or an accepted crossing point may lie inside.

I am assuming the aperture is fixed in the level while the ship moves across it, since the session is keyed by the ship's dimension and the ship is said to straddle the aperture. That assumption makes a world-space segment from the previous to the current center the right thing to test against the plane. That is probably how the sessions are built, but it still has to be checked against how `IPStraddleClientSessions` derives `origin()` and `normal()`. If the aperture moved with the ship, a carried particle's world step would include the ship's motion and the plane would have moved too. The test would then need the previous aperture placement, which the session does not seem to offer.

For structure, the extent check now runs twice, on the current offset and on the crossing offset, so it moves into a small private helper. The helper takes an offset from the aperture origin and answers whether its width and height projections lie within the half-extents plus the margin. I write it as an acceptance with `<=` rather than the present rejection with `>`. For finite values the two mean exactly the same thing, so 2.0 is still accepted and anything above it still rejected. The crossing computation goes into a second helper that returns the crossing offset, or null when the particle was already in front at the start of the tick. It takes the current offset so the normal projection does not need a second subtraction of the origin.

The `IEParticle` cast is needed for the previous position, so it moves to the top of the method and the later duplicate declaration goes away. Nothing else in the mapping part changes. The current center is still mapped as the new position after dropping half the height. The previous position and velocity are still mapped through the isometry. Sub-level tracking is still cleared before the level switch. Mapping the current position stays correct for a particle accepted through its crossing point. The isometry maps the whole space, so a point past the plane lands at the corresponding place past the destination side.

`tick()` stays as it is. It still stops at the first session that migrates a particle, and the listener registered on the post client tick event keeps calling it with no arguments. The early return on a non-positive normal projection stays first, so particles behind the plane cost no more than today. The extra work is a few dot products per particle in front of an aperture and in the ship's level.

One limit remains. A particle that passes the plane outside the opening but then drifts sideways into the extent while in front will, on a later tick, still pass the current-position test and migrate. That is today's behaviour, and I keep it so spawn-in-front particles keep working. The class header describes the extent test purely in terms of position, so it and the class Javadoc need to mention the crossing point too.

A test should pin down the example above: previous center (-0.5, 0, 0), current center (1.5, 0, 2.5), half-extents 1.5. The particle should migrate, where today it is left behind. A particle whose previous and current positions are the same point in front and within the extent must still migrate, and one with the same position beside the extent must still be refused. A path crossing at a width projection of 2.5 and ending at 0.5 still migrates, through the current-position test. And a free particle that crosses inside both the opening and the grown ship box but ends just outside the box must now migrate.

@@ -2,8 +2,10 @@
  * Each client tick, walks every particle held by the particle engine and compares it against the
  * current render sessions, whose data comes from IPStraddleClientSessions. A session is considered
  * only if its ship dimension equals the particle's level. checkAndMigrate then requires the
- * particle to be in front of the session's aperture and within its extent. It also requires the
- * particle to be carried by that session's ship or near the ship's bounds. A qualifying particle
+ * particle to be in front of the session's aperture, and either its current center or the point
+ * where its path crossed the aperture plane during this tick to lie within the aperture's extent.
+ * It also requires the particle to be carried by that session's ship or near the ship's bounds,
+ * judged at the current center or at an accepted crossing point. A qualifying particle
  * has its position, previous position and velocity mapped through the session's isometry, and it
  * is moved into the destination level.
  */
@@ -33,6 +35,8 @@
 /**
  * Moves particles that have passed through a straddling ship's portal aperture into the
  * destination level, mapping position, previous position and velocity through the portal.
+ * Fast particles are judged by where their path crossed the aperture plane, so they migrate even
+ * when the tick leaves them beside the opening.
  */
 public final class IPStraddleParticles {
 
@@ -82,15 +86,21 @@
         Particle particle, ClientLevel particleWorld, IPStraddleClientSessions.Session session
     ) {
         Vec3 pos = particle.getBoundingBox().getCenter();
+        IEParticle ipParticle = (IEParticle) particle;
         // The particle's center offset from the aperture origin is projected onto the normal,
         // width axis and height axis. For example, with halfW 1.5 the width check accepts
         // projections up to 2.0 in either direction.
         Vec3 relative = pos.subtract(session.origin());
-        // Only particles in front of the aperture and within its extent
-        if (relative.dot(session.normal()) <= 0
-            || Math.abs(relative.dot(session.axisW())) > session.halfW() + APERTURE_MARGIN
-            || Math.abs(relative.dot(session.axisH())) > session.halfH() + APERTURE_MARGIN
-        ) {
+        // Only particles in front of the aperture
+        if (relative.dot(session.normal()) <= 0) {
+            return false;
+        }
+        // A particle that was not in front at the start of this tick crossed the plane during it.
+        // The point where its path met the plane is judged too, so a fast particle that passed
+        // through the opening but ended the tick beside it still counts.
+        Vec3 crossing = planeCrossing(particle, ipParticle, relative, session);
+        boolean crossedInside = crossing != null && withinAperture(crossing, session);
+        if (!crossedInside && !withinAperture(relative, session)) {
             return false;
         }
         SubLevelContainer physicsContainer = SubLevelContainer.getContainer(particleWorld);
@@ -104,19 +114,21 @@
         // Identity comparison: only this session's plot counts as carrying the particle.
         boolean carriedByThisPlot = sableParticle.sable$getTrackingSubLevel() == plot;
         // The ship's bounds are copied into an AABB and grown by two blocks on every side. A free
-        // particle must lie inside this box to migrate.
+        // particle must lie inside this box to migrate, either at its current center or at the
+        // point where it crossed through the aperture this tick.
         AABB surroundings = new AABB(
             plot.boundingBox().minX(), plot.boundingBox().minY(), plot.boundingBox().minZ(),
             plot.boundingBox().maxX(), plot.boundingBox().maxY(), plot.boundingBox().maxZ()
         ).inflate(SHIP_MARGIN);
-        if (!carriedByThisPlot && !surroundings.contains(pos)) {
+        boolean nearShip = surroundings.contains(pos)
+            || (crossedInside && surroundings.contains(session.origin().add(crossing)));
+        if (!carriedByThisPlot && !nearShip) {
             return false;
         }
         ClientLevel destinationWorld = ClientWorldLoader.getOptionalWorld(session.destDim());
         if (destinationWorld == null) {
             return false;
         }
-        IEParticle ipParticle = (IEParticle) particle;
         Vec3 velocity = new Vec3(
             ipParticle.ip_getXd(), ipParticle.ip_getYd(), ipParticle.ip_getZd()
         );
@@ -150,4 +162,40 @@
         ipParticle.ip_setZd(mappedVelocity.z);
         return true;
     }
+
+    /**
+     * @return true if the offset from the aperture origin lies within the aperture's width and
+     * height, including the margin.
+     */
+    private static boolean withinAperture(Vec3 relative, IPStraddleClientSessions.Session session) {
+        return Math.abs(relative.dot(session.axisW())) <= session.halfW() + APERTURE_MARGIN
+            && Math.abs(relative.dot(session.axisH())) <= session.halfH() + APERTURE_MARGIN;
+    }
+
+    /**
+     * @return the offset from the aperture origin at which the particle's path from its previous
+     * center to its current center met the aperture plane, or null if the particle was already in
+     * front of the plane at the start of the tick.
+     */
+    private static Vec3 planeCrossing(
+        Particle particle, IEParticle ipParticle, Vec3 relative, IPStraddleClientSessions.Session session
+    ) {
+        // The previous position is a bottom center as well, so it is lifted by half the bounding
+        // box height to get the previous center.
+        Vec3 lastCenter = new Vec3(
+            ipParticle.ip_getXo(),
+            ipParticle.ip_getYo() + particle.getBoundingBox().getYsize() * 0.5,
+            ipParticle.ip_getZo()
+        );
+        Vec3 lastRelative = lastCenter.subtract(session.origin());
+        double lastDepth = lastRelative.dot(session.normal());
+        if (lastDepth > 0) {
+            return null;
+        }
+        double depth = relative.dot(session.normal());
+        // depth is positive and lastDepth is not, so the denominator is never zero and the
+        // fraction lies in [0, 1).
+        double fraction = lastDepth / (lastDepth - depth);
+        return lastRelative.add(relative.subtract(lastRelative).scale(fraction));
+    }
 }
